Changing the sort order or the filter on the class list while a page is still loading can leave the wrong classes on screen. The earlier request keeps running, and if it answers after the newer one, its items go to the list although the header already shows the new choice. A late failure of the old request also ends the load the user is now waiting for. Once a newer load has started, the outcome of an earlier unfinished one, items or error, should no longer reach the list. Loads that do not overlap should behave as they do today.

The filter on this screen is shared state. The sort tabs and the filter screen's result both change it, and then refresh.refresh() reloads the list. Every load passes through onRefresh, which looks at classFilter.sort and sends either getCourses or getHotCourses. Each of those methods subscribes and passes the subscription straight to addDisposable. After that, nothing here holds on to it, so onRefresh has no means of telling whether an earlier request is still waiting for its answer.

That missing link is the cause of the problem. The success callbacks call refresh.pullData with whatever arrives, and the error callbacks call refresh.freshFinish with whatever fails. Neither asks whether the request was made for the choices that are current now. The request arguments are read when the request is built, so an older request keeps its old category, teachers, level and sort while the field moves on. The order in which answers arrive then decides what the user sees.

Take a first load with sort at 1, which goes to getCourses. Before it answers, the hot tab sets sort to 2 and onRefresh runs again, this time through getHotCourses. Suppose the hot answer arrives first and the time-ordered one second. Under the present lines pullData is called twice, the second time with the time-ordered classes, although the filter says hot. What the list does with two deliveries is its own affair, probably replacing or appending, and both are wrong. With the new behaviour the getCourses subscription is disposed before getHotCourses is sent, so pullData is called once, with the hot classes.

The failure case is just as real. Use the same two requests, but let the older one time out while the hot one is still pending. Today ErrorConsumer's own handling runs for a request the user has already left behind, and freshFinish then tells the list that its load is over with an error. The hot answer comes later, to a list that believes it has finished. Once the older subscription is disposed, its error callback is not invoked, and the only outcome reported is that of the hot request.

I want the rule to be that the newest load wins, and onRefresh is the right place to enforce it because both endpoints are chosen there. The two request methods return their subscription instead of registering it themselves. onRefresh keeps it in a field, disposes the previous one before sending the next, and registers the new one with addDisposable. That keeps the registration every load gets today, but puts it in one place, so neither endpoint can miss the rule.

The alternative is to number the loads and compare the number inside each callback. That also works, but it needs the same check in four callbacks and lets a useless request run to its end. Disposing uses what subscribe already gives back and needs no change inside the consumers. I also considered disposing at the moment a tab is tapped. I prefer not to, because if the list declined to start a new load at that point, the old one would be gone and nothing would ever end the loading state. Disposing only when onRefresh is really called means a replacement request always follows.

Several edge cases need no special handling. On the very first load the field is null, so there is nothing to dispose. When the previous load has already completed or failed, disposing it has no effect, so ordinary refreshes and paging one after another go on as before. When three loads start in quick succession, each one disposes its predecessor, and only the third can report.

One assumption still has to be checked in RefushListView: that it does not run a refresh and a next-page load side by side and expect both answers. If it did, the later of the two would now cancel the earlier. I think it probably allows one at a time, and mixing a page from before a refresh with one from after it would be doubtful anyway. How soon refresh.refresh() leads to onRefresh is worth a look too, since an old answer that lands before onRefresh is called is still delivered.

The comments have to follow the code. The description of getCourses says its subscription is handed to addDisposable, which now happens in onRefresh, and the summary at the top should say what becomes of a load that is overtaken. Nothing changes for callers: the two methods are private, the intent extras are untouched, and the fragment that starts this screen with a filter extra gets the same first load.

A test should hold back the answer to a time-ordered request, switch to the hot order, release the hot answer and then the old one, and assert that the list contains only the hot classes. A second should let the held request fail instead, and assert that the newer load still delivers its items. A third should run two loads one after the other without overlap and check that both arrive, so the cancelling cannot grow to affect finished work.

@@ -4,7 +4,8 @@
  * to the caller. The filter is shared state: the sort tabs and the filter screen's result both
  * change it, then refreshView repaints the header and refresh.refresh() reloads the list. Each
  * load goes through onRefresh, which calls getCourses when sort is 1 and getHotCourses otherwise.
- * Both hand their items to the list with pullData, or end the load with freshFinish on error.
+ * Both hand their items to the list with pullData, or end the load with freshFinish on error. A
+ * load still pending when the next one starts is disposed, so its outcome never reaches the list.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -32,6 +33,7 @@
 import com.lanmetro.fifi.network.SchedulerProvider;
 import com.lanmetro.fifi.view.RefushListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,6 +70,12 @@
      */
     private ClassFilter classFilter;
 
+    /**
+     * Subscription of the newest page load, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable currentLoad;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +136,19 @@
         refresh.setOnRefreshListener(new RefushListView.OnRefreshListener<ClassDetail>() {
             @Override
             public void onRefresh(int page, int pageSize) {
+                // Only the newest load may report to the list. An older one may have been sent with
+                // another sort or filter, so it is dropped before the next request goes out.
+                if (currentLoad != null) {
+                    currentLoad.dispose();
+                }
                 // Sort 1 means time order; any other value, including 2 set by the hot tab, goes
                 // to the hot-course request.
                 if (classFilter.sort == 1) {
-                    getCourses(classFilter, page, pageSize);
+                    currentLoad = getCourses(classFilter, page, pageSize);
                 } else {
-                    getHotCourses(classFilter, page, pageSize);
+                    currentLoad = getHotCourses(classFilter, page, pageSize);
                 }
+                addDisposable(currentLoad);
             }
 
             @Override
@@ -178,11 +192,13 @@
 
     /**
      * Fetches one page in time order using the filter's category, teacher ids, level and search
-     * time. handleResult unwraps the response, applySchedulers sets the threads, and the
-     * subscription is handed to addDisposable.
-     */
-    private void getCourses(ClassFilter classFilter, int page, int pageSize) {
-        addDisposable(NetWorkManager.getRequest().getCourses(classFilter.course_category_id,
+     * time. handleResult unwraps the response and applySchedulers sets the threads.
+     *
+     * @return the subscription, which onRefresh registers with addDisposable and disposes when a
+     * newer load starts
+     */
+    private Disposable getCourses(ClassFilter classFilter, int page, int pageSize) {
+        return NetWorkManager.getRequest().getCourses(classFilter.course_category_id,
                 classFilter.getTeacher_ids(), classFilter.getLevel(), classFilter.getSearch_time(), page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -201,15 +217,17 @@
                         super.accept(throwable);
                         refresh.freshFinish(throwable);
                     }
-                }));
+                });
     }
 
     /**
      * Same filter fields and paging as getCourses, but calls the hot-course endpoint; used
      * whenever sort is not 1.
-     */
-    private void getHotCourses(ClassFilter classFilter, int page, int pageSize) {
-        addDisposable(NetWorkManager.getRequest().getHotCourses(classFilter.course_category_id,
+     *
+     * @return the subscription, handled by onRefresh in the same way as that of getCourses
+     */
+    private Disposable getHotCourses(ClassFilter classFilter, int page, int pageSize) {
+        return NetWorkManager.getRequest().getHotCourses(classFilter.course_category_id,
                 classFilter.getTeacher_ids(), classFilter.getLevel(), classFilter.getSearch_time(), page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -224,7 +242,7 @@
                         super.accept(throwable);
                         refresh.freshFinish(throwable);
                     }
-                }));
+                });
     }
 
 }
